Binding the post image carousel again always sends the pager back to its first image, even when the images are the same ones. Someone who has swiped to the third image loses their place whenever the row is rebound.

Binding an identical list should leave the carousel alone, with no page change reported. If the list has changed, the carousel should stay on the image being viewed, wherever it now sits. If that image is gone, it should show the nearest remaining one, trying later images before earlier ones. A first bind, or a list with no images in common, should start as it does today.

`bindContents` treats every call as a first bind. It sets `imageAdapter.items` and then assigns `imageAdapter` to `binding.vpImage.adapter`. `ViewPager2` sets its current item to 0 whenever its adapter is set, even when it is given the same adapter object again. The assignment itself is needed, because `UGCPostImageAdapter` does not notify on change and the pager would otherwise not load a new list. The cause is therefore not the assignment but that nothing remembers where the reader was before it.

The carousel is itself a row in a `RecyclerView`, and its adapter calls `bindContents` whenever it binds a non-null list. A rebind can therefore happen for reasons unrelated to the images, and the reader should not pay for it with their position. There are two cases to separate: the list is the same as last time, or it is different.

For the same list, the right thing is to do nothing. Take `["a", "b", "c"]` with the pager at position 2, so the label reads 3. Today a second bind with that list reassigns the adapter, the pager returns to position 0 and the label goes back to 1. With the new check, `contents == boundContents` is true and the method returns before touching the indicators or the pager. The pager stays at position 2, and `onPageChanged` receives no extra call. One consequence is that an identical rebind no longer makes the pager recreate its image views, which is what leaving the carousel alone should mean.

The comparison needs its own record of the last list. Comparing against `imageAdapter.items` looks cheaper, but that property is given the caller's own list. If a caller changes that list in place and binds it again, both sides are the same object and the comparison is always true, so a real change would be skipped. I store `contents.toList()` in `boundContents` instead, which keeps the strings as they were at the last bind.

For a different list, keeping the numeric position is not enough. Suppose the reader is on "c" at position 2 of `["a", "b", "c", "d"]`, and the new list is `["x", "a", "b", "c", "d"]`. Today the pager goes to position 0 and shows "x". Keeping position 2 would show "b". Looking up the image itself finds "c" at position 3, so the label reads 4 out of 5. Following the image also suits a recycled holder: another post's images normally share nothing with the old list, so no candidate matches and the carousel starts at the first image without any post identifier being involved.

When the viewed image has been removed, I search outwards from it. The candidates are the viewed image, the images after it in their old order, and then the images before it with the closest first. If "c" is dropped and the new list is `["a", "b", "d"]`, "c" has no match and "d" is found at position 2. If "d" is gone as well, "b" at position 1 is next. The same string can also appear twice in a list, and `indexOf` would then jump to the first copy. For that reason, an image that still sits at the current position is accepted before any search.

Order matters inside `bindContents`. The target page has to be worked out before the adapter is assigned, because `currentItem` is 0 afterwards. The jump has to come after the assignment and should not animate, so I use `setCurrentItem(page, false)`, and only when `page` is above 0. On a first bind `boundContents` is null, the target is 0 and the pager is driven exactly as before. An empty list also gives 0.

Selecting a later page fires `onPageSelected`, so the label and `onPageChanged` follow through the existing callback and need no second path. That call now happens while `bindContents` is still running, so I record `boundContents` before it in case a listener causes another bind. Whether any listener passed as `onPageChanged` refreshes the outer list directly from that call still has to be checked.

Tests should bind a list, move to position 2, bind an equal list and assert that the position holds and `onPageChanged` is silent. Further cases should cover an image inserted in front, the viewed image removed, a duplicated image, a list with nothing in common, and a list mutated in place and bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's images in a ViewPager2 with a dot indicator and a current-over-total page label,
  * and forwards page changes and image taps. The page callback is registered once in init.
- * bindContents sizes the indicators and then attaches the image adapter. An image tap reports the
- * pager's current page, not a position passed from the image holder.
+ * bindContents does nothing when the images are the ones already bound. Otherwise it sizes the
+ * indicators, attaches the image adapter and returns to the image that was being viewed, or to the
+ * nearest one that is left. An image tap reports the pager's current page, not a position passed
+ * from the image holder.
  */
 package com.zalvator.app.ui.ugc.detail.viewholder
 
@@ -23,6 +25,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Copy of the images from the last bind, or null before the first one. It is a copy so that a
+     * list changed in place by the caller still compares as different.
+     */
+    private var boundContents: List<String>? = null
+
+    /**
      * Ignores whatever the image holder passes and reads vpImage.currentItem at the moment of the
      * tap.
      */
@@ -37,7 +45,8 @@
             ViewPager2.OnPageChangeCallback() {
 
             // Positions are zero-based, so the label adds one; with 3 images, the first page reads
-            // 1 beside "/3".
+            // 1 beside "/3". This also runs when bindContents selects a later page, so the
+            // indicators need no separate update there.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onPageChanged?.invoke(position)
@@ -47,7 +56,14 @@
         })
     }
 
+    /**
+     * Shows [contents], keeping the reader on the image they were viewing where possible.
+     */
     fun bindContents(contents: List<String>) {
+        if (contents == boundContents) return
+        // Read before the adapter is assigned, which resets the pager's current page.
+        val page = findPageToShow(contents)
+
         val numOfItems = contents.size.toDefaultValue()
         // Both the dots and the label hide when there are fewer than two images. With 3 images,
         // both show and the total reads "/3".
@@ -60,6 +76,27 @@
         // on change; assigning the adapter makes the pager load the new list.
         imageAdapter.items = contents
         binding.vpImage.adapter = imageAdapter
+        // Recorded before the page is selected, because selecting it calls onPageChanged.
+        boundContents = contents.toList()
+        if (page > 0) {
+            binding.vpImage.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Finds the page of [newContents] that holds the image being viewed. If that image is gone,
+     * the images after it are tried in order, then the ones before it, closest first. Returns 0 on
+     * the first bind and when the two lists have no image in common.
+     */
+    private fun findPageToShow(newContents: List<String>): Int {
+        val oldContents = boundContents ?: return 0
+        val currentPage = binding.vpImage.currentItem
+        val currentImage = oldContents.getOrNull(currentPage) ?: return 0
+        // The same image can appear twice, so an unchanged position wins over the first match.
+        if (newContents.getOrNull(currentPage) == currentImage) return currentPage
+
+        val candidates = oldContents.drop(currentPage) + oldContents.take(currentPage).asReversed()
+        return candidates.map { newContents.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     companion object {
